The weighing dialog can show figures that do not belong to what is entered. When the cashier clears the unit price, the total drops to zero but the unit price label keeps the old price. When an item's weight unit matches none of the four unit buttons, the labels and the highlighted button can still show the previous item's unit, and that button cannot be chosen. The labels, amounts and unit selection should always agree with the two fields and the current item, including on reopening, so a cashier never charges from a stale figure.

The dialog holds three amounts, newUnitPrice, basePrice and finalPrice, plus a unit string, and mirrors them in several labels. Today each text listener maintains its own part of that state. Both contain the same multiplication, the same discount and coupon step and the same formatting of the total. They also leave early in different places, and each early exit updates only some of the state. That is where the labels and the fields drift apart.

The clearest case is an empty price. The price listener sets the total label to 0.00 and returns straight away, so newUnitPrice and the unit price label are never touched. An empty weight behaves the same way for the totals: basePrice and finalPrice keep their earlier values, and the comment in the weight listener says as much for the opposite case of a missing price. The screen shows zero while the fields behind it still hold an amount.

Take a price of 12.50, a weight of 0.800, a discount of 0.9 and a coupon of 1. The base is 10.00 and the final price 8.00. If the cashier clears the price, the present lines show a total of 0.00, but the unit price label still reads 12.50, newUnitPrice is still 12.50 and finalPrice is still 8. Picking another unit button then rebuilds the label from newUnitPrice, so 12.50 appears again beside an empty field.

The unit has a similar problem with a different cause. When an item is loaded, the price field is filled before unit is assigned, so the price listener writes its label with whatever unit the dialog held last. Normally the later button selection repairs this, because the group listener rebuilds both unit labels. That repair only happens if the selection actually changes.

Suppose the last item used the text of rbOne and the next one has a unit that none of the buttons carries. The price label is written with the rbOne unit, unit then becomes the item's own, and no branch of the chain matches. Nothing fires, so both labels keep naming the previous unit and rbOne stays highlighted. If the cashier really wants that unit and presses rbOne, the selection does not change, so unit keeps the item's value.

I want one method that derives every amount from the two field texts, and one that derives everything about the unit from a single string. The listeners keep what is properly theirs, which is deciding whether a text is acceptable, and then hand over. I could instead add the missing assignments to each early return, but that would leave two copies of the arithmetic, and the next early exit would bring the same gap back.

refreshPrices reads both fields, trimmed. An empty price becomes a unit price of zero, and the unit labels are rewritten from it. If either field is empty, basePrice and finalPrice go to zero together with the total label. Otherwise the formula is the existing one: price times weight, times the discount, minus the coupon. In the example above, clearing the price now leaves all three amounts at zero, while typing 12.50 again gives 8.00 as before.

Reading the fields rather than passing newValue around matters when a text is refused. A refused text is put back with setText, which fires the listener again with the old text, and that inner call recalculates. By the time refreshPrices runs, the field holds the text that should count. The weight listener can carry on after putting an old text back, and it then simply derives the same result a second time.

I leave the acceptance checks themselves alone. Their limits, their messages and the order of reverting and warning stay as they are, since the problem is not about which inputs are allowed. The surrounding try blocks remain too. The price is parsed before anything is assigned, so a price text that fails to parse still leaves the amounts and labels as they were.

On reopening, the explicit zeroing can give way to clearing both fields and calling refreshPrices. The explicit call cannot be dropped, because clearing a field that is already empty does not change its text and so fires no listener. On a first opening that would leave the amounts null. Clearing the weight first briefly derives the old unit price again, but clearing the price afterwards brings it to zero, and the last call guarantees it. The discount and coupon are not read on this path, so it does not need an item yet.

For the unit, showWeightUnit looks for the button whose text equals the given unit, assigns unit, selects that button or nothing, and refreshes the labels itself. Passing null to selectToggle clears the group, which the group listener already ignores. With no button highlighted, all four become real choices again. Refreshing the labels directly also removes the dependence on a selection event that may never come when the right button is already selected.

I call it before the price field is filled, so the label the price listener writes already carries the current unit. That also makes the first assignment of lbProductUnitPrice in setOrderDetailData redundant, since an accepted price overwrites it at once. If the item's price is over the limit and refused, the field stays empty and the label now shows a zero price instead of an amount the field does not contain. I consider that the consistent answer.

Callers should not have to change. Both of them open the dialog and then call setOrderDetailData, one chaining the listener setter onto its result, and the signature and return value stay. Inside the group listener, the four comparisons reduce to reading the selected button's text, which is safe because only the four radio buttons are placed in the group. The Toggle import is already there, so nothing new is needed.

A test should pin down clearing and retyping each field in turn, checking the unit price label as well as the total. It should load two items in a row, the second with an unmatched unit, and expect both labels to name the second unit, no button to be selected, and a press on the formerly highlighted button to take effect. A matching unit loaded twice in a row should keep its button and labels. A reopening should start from zero amounts, and a refused weight should leave the earlier total standing.

@@ -3,7 +3,9 @@
  * price and a weight by typing or with the on-screen keypad, and sees a live final price. onCreate
  * groups the unit buttons, and onStartRepeat resets totals and fields. setOrderDetailData then
  * fills labels and fields from the item, which fires the text listeners set up in onControl. Those
- * listeners keep newUnitPrice, basePrice and finalPrice in step with the fields. onConfirm checks
+ * listeners check the text, and refreshPrices then derives newUnitPrice, basePrice, finalPrice and
+ * their labels from the two fields. showWeightUnit keeps the unit, its labels and the unit buttons
+ * together in the same way when an item is loaded. onConfirm checks
  * the inputs and writes them to the item, then either notifies the listener or stores the detail
  * and recomputes the order's product amount.
  */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Weight unit shown in the price and unit labels and written to the item on confirm. It comes
-	 * from the item's own unit or from the selected unit button.
+	 * from the item's own unit or from the selected unit button. Whoever changes it must also
+	 * call refreshUnitLabels, so that the labels never name another unit.
 	 */
 	private String unit = "";	//单位
 	
@@ -104,6 +107,11 @@
 	private boolean isInputUnitPrice = false;
 	private boolean isInputWeight = false;
 	
+	/**
+	 * These three follow the texts of the two fields, and only refreshPrices writes them. An empty
+	 * price makes all of them zero. An empty weight makes basePrice and finalPrice zero but keeps
+	 * the entered unit price.
+	 */
 	private BigDecimal newUnitPrice;	//最新单价
 	private BigDecimal basePrice;		//单价乘以重量，折扣优惠前的总价
 	private BigDecimal finalPrice;		//最终金额
@@ -131,18 +139,13 @@
 		super.onStartRepeat();
 		
 		// Resetting on each reopening keeps the previous item's totals out. A zero finalPrice
-		// makes onConfirm refuse until a valid price and weight give a positive total. Clearing
-		// the fields fires their text listeners, which for empty text only show the zero amount.
-		basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-		
-		newUnitPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-		
-		finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-		
+		// makes onConfirm refuse until a valid price and weight give a positive total.
 		lfiInputWeigh.getTextField().clear();
 		lfiNewBasePrice.getTextField().clear();
 		
-		lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00")); 
+		// Clearing a field that is already empty fires no text listener, so the amounts are
+		// derived once more here. With both fields empty they all become zero.
+		refreshPrices();
 	}
 	
 	@Override
@@ -188,19 +191,10 @@
 		group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue != null) {
 				
-				if (newValue == rbOne) {
-					unit = rbOne.getText();
-				} else if (newValue == rbTwo) {
-					unit = rbTwo.getText();
-				} else if (newValue == rbThree) {
-					unit = rbThree.getText();
-				} else if (newValue == rbFour) {
-					unit = rbFour.getText();
-				}
-				
-				lbProductUnitPrice.setText(String.format("￥%s/%s", MXUtilsBigDecimal.bigDecimal2String_2(newUnitPrice), unit));
-				
-				lbUnit.setText(unit);
+				// The group holds only the four unit buttons, and a button's text is its unit.
+				unit = ((RadioButton) newValue).getText();
+				
+				refreshUnitLabels();
 				
 			}
 		});
@@ -214,7 +208,7 @@
 		lfiNewBasePrice.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
 			try {
 				if (newValue.isEmpty()) {
-					lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00")); 
+					refreshPrices();
 					return;
 				} else if ((newValue.equals("-") || newValue.equals("."))) {
 					lfiNewBasePrice.getTextField().setText(oldValue);
@@ -233,24 +227,7 @@
 					return;
 				}
 				
-				newUnitPrice = MXUtilsBigDecimal.getBigDecimal(newValue);
-
-				lbProductUnitPrice.setText(String.format("￥%s/%s", MXUtilsBigDecimal.bigDecimal2String_2(newUnitPrice), unit));
-				
-				// newUnitPrice and its label are already updated here, so the unit price shows
-				// even while the weight field is empty and the total stays at zero.
-				if (lfiInputWeigh.getTextField().getText().trim().isEmpty()) {
-					lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00")); 
-					return;
-				}
-				
-				basePrice = MXUtilsBigDecimal.getBigDecimal(newValue).multiply(MXUtilsBigDecimal.getBigDecimal(lfiInputWeigh.getTextField().getText()));
-				
-				// Example: price 12.50 and weight 0.800 give a basePrice of 10.00. A discount of
-				// 0.9 makes 9.00, and a coupon of 1 leaves a finalPrice of 8.00.
-				finalPrice = basePrice.multiply(orderDetailData.getBaseDiscount()).subtract(orderDetailData.getBaseCoupon());
-				
-				lbFinalPrice.setText(String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
+				refreshPrices();
 			} catch (Exception e) {
 			}
 		});
@@ -258,7 +235,7 @@
 		lfiInputWeigh.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
 			try {
 				if (newValue.isEmpty()) {
-					lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00")); 
+					refreshPrices();
 					return;
 				} else if ((newValue.equals("-") || newValue.equals("."))) {
 					lfiInputWeigh.getTextField().setText(oldValue);
@@ -283,23 +260,85 @@
 					return;
 				}
 				
-				// With no price entered, the total shows zero and basePrice and finalPrice keep
-				// their earlier values.
-				if (lfiNewBasePrice.getTextField().getText().trim().isEmpty()) {
-					lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
-					return;
-				}
-
-				basePrice = MXUtilsBigDecimal.getBigDecimal(newValue).multiply(MXUtilsBigDecimal.getBigDecimal(lfiNewBasePrice.getTextField().getText()));
-				
-				finalPrice = basePrice.multiply(orderDetailData.getBaseDiscount()).subtract(orderDetailData.getBaseCoupon());
-				
-				lbFinalPrice.setText(String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
+				refreshPrices();
 			} catch (Exception e) {
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Derives every amount of the dialog from the texts of the two fields and brings the labels in
+	 * line with them. The text listeners call it once a text has passed their checks, and
+	 * onStartRepeat calls it after clearing the fields. The item's discount and coupon are read
+	 * only when both fields are filled, so it may run before an item has been set.
+	 */
+	private void refreshPrices() {
+		
+		String strPrice = lfiNewBasePrice.getTextField().getText().trim();
+		String strWeight = lfiInputWeigh.getTextField().getText().trim();
+		
+		if (strPrice.isEmpty()) {
+			newUnitPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+		} else {
+			newUnitPrice = MXUtilsBigDecimal.getBigDecimal(strPrice);
+		}
+		
+		// The unit price shows even while the weight field is empty and the total stays at zero.
+		refreshUnitLabels();
+		
+		if (strPrice.isEmpty() || strWeight.isEmpty()) {
+			
+			basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+			finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+			
+			lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
+			return;
+		}
+		
+		basePrice = newUnitPrice.multiply(MXUtilsBigDecimal.getBigDecimal(strWeight));
+		
+		// Example: price 12.50 and weight 0.800 give a basePrice of 10.00. A discount of
+		// 0.9 makes 9.00, and a coupon of 1 leaves a finalPrice of 8.00.
+		finalPrice = basePrice.multiply(orderDetailData.getBaseDiscount()).subtract(orderDetailData.getBaseCoupon());
+		
+		lbFinalPrice.setText(String.format(rb.getString("format_rmb"), MXUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
+	}
+	
+	/**
+	 * Writes the two labels that name the unit, from the current newUnitPrice and unit.
+	 */
+	private void refreshUnitLabels() {
+		
+		lbProductUnitPrice.setText(String.format("￥%s/%s", MXUtilsBigDecimal.bigDecimal2String_2(newUnitPrice), unit));
+		
+		lbUnit.setText(unit);
+	}
+	
+	/**
+	 * Takes over an item's weight unit and selects the button with that text. When no button
+	 * matches, the selection is cleared, so that no button claims a unit the item does not have
+	 * and each of the four can still be chosen.
+	 */
+	private void showWeightUnit(String weightUnit) {
+		
+		Toggle unitToggle = null;
+		
+		for (Toggle toggle : group.getToggles()) {
+			if (weightUnit.equals(((RadioButton) toggle).getText())) {
+				unitToggle = toggle;
+				break;
+			}
+		}
+		
+		unit = weightUnit;
+		
+		group.selectToggle(unitToggle);
+		
+		// The group listener stays silent when the selection does not change or becomes null, so
+		// the labels are written here in any case.
+		refreshUnitLabels();
 	}
 	
 	//关闭当前dialog并提交称重后的订单明细数据
@@ -430,9 +469,9 @@
 		
 		lbProductName.setText(orderDetailData.getProductName());
 		
-		lbProductUnitPrice.setText(String.format("￥%s/%s", orderDetailData.getWeight().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0 ? "0.00" : MXUtilsBigDecimal
-				.bigDecimal2String_2(orderDetailData.getBasePrice().divide(orderDetailData.getWeight(), 2, BigDecimal.ROUND_HALF_UP)), 
-				orderDetailData.getWeightUnit()));
+		// The unit is taken over before the price field is filled, so the unit price label that
+		// the price listener writes below already names this item's unit.
+		showWeightUnit(orderDetailData.getWeightUnit());
 		
 		StringBuilder builder = new StringBuilder();
 		
@@ -462,27 +501,6 @@
 			lfiNewBasePrice.getTextField().setText(MXUtilsBigDecimal
 					.bigDecimal2String_2(orderDetailData.getBasePrice().divide(orderDetailData.getWeight(), 
 							2, BigDecimal.ROUND_HALF_UP))); 
-		}
-		
-		// A weight unit that matches none of the four buttons leaves the previous selection in
-		// place, but the unit stays the item's own.
-		unit = orderDetailData.getWeightUnit();
-		// Selecting a button fires the group listener, which sets unit to that button's text.
-		if(orderDetailData.getWeightUnit().equals(rbOne.getText())){
-			
-			rbOne.setSelected(true);
-			
-		}else if(orderDetailData.getWeightUnit().equals(rbTwo.getText())){
-			
-			rbTwo.setSelected(true);
-			
-		}else if(orderDetailData.getWeightUnit().equals(rbThree.getText())){
-			
-			rbThree.setSelected(true);
-			
-		}else if(orderDetailData.getWeightUnit().equals(rbFour.getText())){
-			
-			rbFour.setSelected(true);
 		}
 		
 		//图片路径
